The sort property of the column chooser can hold several values, for example -3,2, but confirming the customization dialog stores only the single value the dialog returns. Anyone with a secondary sort loses it by pressing OK, even if they only wanted to show or hide a column. Secondary sort values should survive a confirmed dialog: the dialog's value takes the place of the first one, and the later ones stay in their order. A later value for the column now chosen as main sort should not be stored again. Opening the dialog and its default stay as they are.

The action treats the sort property in two different ways. When it opens the dialog it reads the property as a list of integers through getIntListFromProperty, and the comment beside that code gives -3,2 as a legitimate stored list. When the user confirms, it writes back columnChooserDialog.getSortValue() and nothing else. So the reading side knows about several sort values, while the writing side assumes there is only ever one.

The loss comes from that mismatch. The array configVarSortValue holds every stored value, but only element 0 is copied into configVarSortMain, and the array is not consulted again. By the time OK is handled, the setProperty call on configVarSort replaces the whole property with the dialog's result. The dialog receives only the main value, so its result is most likely a single number, and it has no way of returning the others.

Take a stored -3,2 and a user who opens the dialog, ticks one more column and confirms without touching the sort. Under the present lines the dialog starts with -3, presumably returns -3, and the property becomes -3; the 2 is gone. With the new lines the stored values are kept as a list while the dialog is open, and the property is written as -3,2 again. If the same user changes the main sort to 5, the present lines store 5, and the new ones store 5,2.

I have to decide what happens to the old main value when a new one is chosen. One option is to push it down, so that choosing 5 over -3,2 gives 5,-3,2. I prefer replacing it. The user sees one sort value in the dialog and changes that one, so the other positions should not shift because of it. Pushing down would also make the list grow each time a new column is picked, and the dialog offers this action nothing to shorten it with. Replacing keeps the list at its former length or below.

The second decision is about duplicates. If the stored list is -3,2 and the user picks 2 or -2 as the main value, keeping the old 2 behind it would name the same column twice. The sign most likely stands for the direction, so I compare without regard to it: a later value is dropped when it equals the chosen one or its negation. That gives 2 or -2 alone in this example. A second key on a column that already decides the order can contribute nothing, so dropping it should be harmless.

I do that comparison on text rather than by parsing the dialog's result. The only thing these lines tell me about getSortValue() is that setProperty accepts it, so I turn it into text with String.valueOf, which works for a String as well as for a number. Parsing would bring in a NumberFormatException that the present code cannot raise at this point. The thing to check is that the dialog returns a plain number without blanks or a plus sign, because otherwise a duplicate would go unnoticed; it would still be stored behind the main value, which is probably only redundant.

The separator matters because the property is read back as integers. The displayed columns are joined with a comma and a space, but I do not want to rely on the integer reader tolerating the space. The documented example of a stored list uses a bare comma, so the sort values are joined the same way with String.join. When there is nothing after the main value, the join returns just that value, which is the same text as before for everyone who has only one sort value.

An alternative would be to hand the whole list to the dialog and let users edit the secondary values there. That would be the fuller feature, but it needs a change to AdvancedColumnChooserDialog, whose constructor takes the single configVarSortMain here. Preserving what the dialog does not show is something this action can do by itself, and it stops the loss. The consequence is that a secondary value can no longer be cleared merely by pressing OK; it goes only when its column becomes the main one. I accept that, since clearing it was a side effect nobody asked the dialog for.

The opening behaviour must not move. A missing or empty property still leads to the value 1, and a stored list still opens the dialog with its first element. I move the read into a small method that returns an empty list when getIntListFromProperty gives null, so both cases meet in one check. The values are read once, before the dialog appears, and the same list is used after OK. Cancelling still writes nothing, because the write stays inside the isOkResult() branch.

Little else has to follow. ColumnChooser creates this action with its own configVar and configVarSort, and the constructor keeps its signature, so that caller is unaffected. The property name and the names passed to saveUserParameters are the same as today. The comment at the top of the class says that the sort value is then stored, which would be incomplete, so it has to mention the secondary values too. Whatever sorts the table from this property presumably copes with a list already, given that such lists are expected on reading.

A test should pin down the text that ends up in the property for a stored list and a dialog result. From -3,2 the result -3 should give -3,2, the result 3 should give 3,2, the result 5 should give 5,2, and both 2 and -2 should stand alone. A longer list such as -3,2,4 with the result 5 should give 5,2,4, which fixes the order. An absent property with the result 1 should give plain 1, and a cancelled dialog should leave the property untouched.

@@ -2,16 +2,18 @@
  * Opens a column customization dialog from an action and stores the user's choice. The dialog
  * starts with the first value of the sort property. After OK, the selected columns are written to
  * the configVar property, or to the chooser's own list when configVar is null. The sort value is
- * then stored, both parameter names are passed for saving, and the table model reloads its
- * displayed columns.
+ * then stored in front of the secondary sort values that the property already held, both
+ * parameter names are passed for saving, and the table model reloads its displayed columns.
  */
 package lorratec.awt.columnchooser;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 
@@ -22,6 +24,9 @@
 public class ColumnChooserAction extends AbstractAction {
 
 	private static final long serialVersionUID = -7157848923449042171L;
+
+	private static final Integer DEFAULT_SORT_VALUE = 1;
+	private static final String SORT_VALUE_SEPARATOR = ",";
 
 	private final ColumnChooser columnChooser;
 	private final Frame parentFrame;
@@ -42,13 +47,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		int[] configVarSortValue = thisLorratecApplication
-				.getIntListFromProperty(thisLorratecApplication.getProperties(configVarSort));
-		// Falls back to 1 when the sort property gives no values; otherwise only the first value
-		// counts, so a stored list of -3,2 opens the dialog with -3.
-		Integer configVarSortMain = 1;
-		if ((configVarSortValue != null) && (configVarSortValue.length > 0)) {
-			configVarSortMain = configVarSortValue[0];
+		List<Integer> storedSortValues = readStoredSortValues();
+		// Falls back to 1 when the sort property gives no values; otherwise the dialog only gets
+		// the first value, so a stored list of -3,2 opens it with -3. The later values are kept
+		// aside and stored again after OK.
+		Integer configVarSortMain = DEFAULT_SORT_VALUE;
+		if (!storedSortValues.isEmpty()) {
+			configVarSortMain = storedSortValues.get(0);
 		}
 		AdvancedColumnChooserDialog columnChooserDialog = new AdvancedColumnChooserDialog(parentFrame,
 				Language.translate("Customize columns"), columnChooserTableModel, configVarSortMain, null);
@@ -88,7 +93,9 @@
 			} else {
 				columnChooser.setDisplayedColumnsWhenNullConfigVar(configDisplayedColumns);
 			}
-			thisLorratecApplication.setProperty(configVarSort, columnChooserDialog.getSortValue());
+			// The dialog only knows the main sort value, so the secondary ones are added back here.
+			String mainSortValue = String.valueOf(columnChooserDialog.getSortValue());
+			thisLorratecApplication.setProperty(configVarSort, mergeSortValues(mainSortValue, storedSortValues));
 			List<String> list = new ArrayList<>();
 			list.add(configVar);
 			list.add(configVarSort);
@@ -98,4 +105,39 @@
 			columnChooserTableModel.initDisplayedColumn();
 		}
 	}
+
+	/**
+	 * Reads the values of the sort property, main value first. The list is empty when the property
+	 * gives no values.
+	 */
+	private List<Integer> readStoredSortValues() {
+		int[] configVarSortValue = thisLorratecApplication
+				.getIntListFromProperty(thisLorratecApplication.getProperties(configVarSort));
+		if (configVarSortValue == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(configVarSortValue).boxed().collect(Collectors.toList());
+	}
+
+	/**
+	 * Replaces the first stored sort value by the chosen one and keeps the later values in their
+	 * order, except those for the chosen column. Choosing 5 over -3,2 gives 5,2.
+	 */
+	private static String mergeSortValues(String mainSortValue, List<Integer> storedSortValues) {
+		List<String> sortValues = new ArrayList<>();
+		sortValues.add(mainSortValue);
+		for (int i = 1; i < storedSortValues.size(); i++) {
+			int secondarySortValue = storedSortValues.get(i);
+			if (!isSameSortColumn(mainSortValue, secondarySortValue)) {
+				sortValues.add(String.valueOf(secondarySortValue));
+			}
+		}
+		return String.join(SORT_VALUE_SEPARATOR, sortValues);
+	}
+
+	// The sign is ignored: 2 and -2 stand for the same column.
+	private static boolean isSameSortColumn(String sortValue, int otherSortValue) {
+		return sortValue.equals(String.valueOf(otherSortValue))
+				|| sortValue.equals(String.valueOf(-otherSortValue));
+	}
 }
